Filling a hierarchy node's children array from a base node currently happens only through _58's fold, one step per index from 0 to 31. Each step goes through the generic Function calling path, and every index whose bit is set allocates a fresh {count, children} state tuple only to unpack it again on the next step. Callers that already hold the bitmap, base array and children array should be able to fill the whole array in one direct call. That call must give exactly the result the fold gives today, and the existing step must keep working unchanged for _58.

Today the class is only a fold step. impl takes an index and a state, pulls count out of slot 0 and the children array out with lux._20._0._0.right, and checks the index's bit in self.bitmap through _41 and _37. If the bit is missing, it returns the state untouched. Otherwise it reads base[count], keeps a child node as it is, or turns a key and value into a one-entry node a level down through self.put. It writes the result into children at the index and returns a new two-element array holding the advanced count and the same children array.

The per-index work is fine. The cost lies in how it has to be reached. Every set bit allocates a new Object[] state, and the next step immediately unpacks that state again. The children array is mutated in place anyway, as the comment about _58 says, so only count really changes from step to step. A caller such as _58 builds a _59 and drives it through a generic fold over 0 to 31. Depending on how that fold applies the step, it may also create a partial _59 per index through apply(Object a1). None of that machinery is needed to walk 32 indexes in order.

I want a second entry point that runs the whole walk in one plain loop. It should carry count in a local variable and return the same {count, children} shape the fold ends with. That way a caller can switch to it without changing how it reads the result.

The code suggests two ways. One is to put a loop beside impl that copies its body. That would leave two copies of the promotion logic, the hash lookup through right((Object[]) self.hash, 0) and the call to put, and they would drift apart. The other is to move the body of one step into a private static helper. That helper takes the five node values, the index, the current count and the children array, and reports whether it consumed a slot of base. impl then becomes a thin wrapper: when the helper reports false it returns the original state object, exactly as it does today, and when it reports true it builds the new tuple with _978.impl(_979.value, count) as now. The new loop calls the same helper and advances its local count with the same _978 call. I keep _978 rather than writing count + 1, so the advance stays exactly what the fold does.

The helper takes the node values as parameters instead of a _59. The loop then needs no instance, neither a reset() copy nor a fresh constructor call. The loop runs over the indexes 0 to 31, as the class Javadoc states, and I name that bound with a constant so it does not stand as a bare 32. Each index is boxed with Long.valueOf. The step already casts its index with (long) (Long), so _58 probably passes Long indexes, and the bitmap test through _37 sees the same kind of value either way. The loop starts from whatever count the caller passes, just as the fold starts from whatever state _58 seeds it with, so the start does not become fixed in this class.

Take a base node whose bitmap has only bits 1 and 4 set, with base holding a child node at slot 0 and a key-value pair at slot 1, and the walk seeded with count 0. Under the present fold, index 0 returns the incoming state object. Index 1 reads base[0], stores that child in children[1] and returns a new tuple whose count is the advanced value, probably 1. Indexes 2 and 3 return that tuple unchanged. Index 4 reads base[1], builds a one-entry node through put with the level advanced by _33, stores it in children[4] and returns another new tuple. The remaining indexes pass it through. With the new loop the same two slots are written with the same children, in the same order. Count is advanced twice through _978, and one tuple is allocated at the end instead of one per set bit.

Edge cases stay where they were. An empty bitmap leaves children untouched and returns the starting count. The promotion branch still depends on lux._20._0._0.when returning null for a slot that is not a child node, so that logic moves into the helper without a change. The children array must hold at least 32 slots. That is already true of what _58 creates for the fold, because the fold may write at any index up to 31.

Nothing outside the class has to change now. The constructor, reset, both apply overloads and impl keep their signatures and results, so the call in _58 that builds new _59 with its arguments compiles and behaves as before. Moving _58 over to the single call is a later, separate step. The class Javadoc needs a sentence saying that the fold can also be run in one call, and the comment on skipped indexes moves with the check into the helper.

A test should build a small base node, once with only child nodes, once with only key-value pairs and once mixed. It should run the fold through impl for indexes 0 to 31 and also run the single call from the same starting count, on separate fresh children arrays. Both must end with the same count and element-by-element equal children. The test should also check that impl still returns the very same state object for an index whose bit is clear.

@@ -9,7 +9,8 @@
  * Fold step of _58 over the indexes 0 to 31. The state is {count, children}: count is the next slot
  * of the base array to read, children the hierarchy array being filled. bitmap and base are the
  * base node; put (the node put _63), level and hash (the key Hash) turn a stored key and value into
- * a node one level down.
+ * a node one level down. fill runs the whole fold in one call, carrying count itself instead of a
+ * fresh state per index, and ends with the same {count, children} the fold ends with.
  */
 public final strictfp class _59 extends Function {
     private final Object bitmap;
@@ -18,6 +19,9 @@
     private final Object level;
     private final Object hash;
     private final Object index;
+
+    // The fold of _58 visits the indexes 0 to 31 of the hierarchy array.
+    private static final int WIDTH = 32;
 
     public _59(Object bitmap, Object base, Object put, Object level, Object hash, int partials, Object index) {
         super(partials);
@@ -36,22 +40,48 @@
     public static Object impl(_59 self, Object index, Object state) {
         Object count = ((Object[]) state)[0];
         Object[] children = (Object[]) lux._20._0._0.right((Object[]) state, 0);
-        // Indexes whose bit the bitmap lacks leave the state as it is.
-        if (!(Boolean) _41.impl(_42.value, _37.impl(_38.value, index), self.bitmap)) {
+        if (!visit(self.bitmap, self.base, self.put, self.level, self.hash, index, count, children)) {
             return state;
         }
-        Object[] slot = (Object[]) ((Object[]) self.base)[(int) (long) (Long) count];
+        return new Object[]{_978.impl(_979.value, count), children};
+    }
+
+    /**
+     * One step of the fold: fills children at index from the base slot count and tells whether that
+     * slot was read, so the caller knows to advance count.
+     */
+    private static boolean visit(Object bitmap, Object base, Object put, Object level, Object hash,
+            Object index, Object count, Object[] children) {
+        // Indexes whose bit the bitmap lacks leave the state as it is.
+        if (!(Boolean) _41.impl(_42.value, _37.impl(_38.value, index), bitmap)) {
+            return false;
+        }
+        Object[] slot = (Object[]) ((Object[]) base)[(int) (long) (Long) count];
         Object child = lux._20._0._0.when(slot, 0, null);
         if (child == null) {
             // A key and value of the base node become a one-entry node a level down.
             Object[] entry = (Object[]) lux._20._0._0.when(slot, 0, "");
-            Object code = ((Function) lux._20._0._0.right((Object[]) self.hash, 0)).apply(entry[0]);
-            child = ((Function) self.put).apply(((Function) _33.value).apply(self.level), code, entry[0],
-                    lux._20._0._0.right(entry, 0), self.hash, _24.value);
+            Object code = ((Function) lux._20._0._0.right((Object[]) hash, 0)).apply(entry[0]);
+            child = ((Function) put).apply(((Function) _33.value).apply(level), code, entry[0],
+                    lux._20._0._0.right(entry, 0), hash, _24.value);
         }
         // children is the fresh array _58 made, so it is written in place, as _55 writes its slots.
         children[(int) (long) (Long) index] = child;
-        return new Object[]{_978.impl(_979.value, count), children};
+        return true;
+    }
+
+    /**
+     * The whole fold of _58 in one call: visits the indexes 0 to 31 in order, starting at the base
+     * slot count, and returns the final state {count, children}.
+     */
+    public static Object[] fill(Object bitmap, Object base, Object put, Object level, Object hash,
+            Object count, Object[] children) {
+        for (int i = 0; i < WIDTH; i++) {
+            if (visit(bitmap, base, put, level, hash, Long.valueOf(i), count, children)) {
+                count = _978.impl(_979.value, count);
+            }
+        }
+        return new Object[]{count, children};
     }
 
     @Override
